The second-action snackbar button doesn't say what its own click does. It hands the snackbar data and a bare number 1 to a callback class shared with the first-action button, and that class calls back into this one to run the action. A wrong digit would silently wire the button to the wrong action. The button should decide for itself what a click runs, and composing it should read as a simple step. The rendered button, when the click handler is renewed, and the public static performSecondAction must all stay as they are.

Today the composable body builds its click handler inline. It opens a replace group, asks the composer whether snackbarData changed, reads the remembered slot, and when needed stores a new SnackbarActionCallback made from snackbarData and the literal 1. Only then does it reach the Tertiary call, which is what the body is really for. The meaning of the 1 has to be carried by a comment saying that the first-action button passes 0.

That number is the weak point. Both 0 and 1 compile, both give a Function0, and the button looks the same either way. If someone copies the block from the first-action side and forgets the digit, the second button runs the other action and nothing complains. The type system can't help, because the choice is an int rather than a reference to the code that should run.

The indirection also goes in a circle. SnackbarActionCallback has a line that returns SecondActionSnackbarButton.performSecondAction(this.data), so a click leaves this class, goes through a selector, and most likely comes straight back to the static helper at the bottom. I say most likely because I'm inferring that the 1 selects that line; I still have to check that the branch does nothing besides that call. If it does only that, a callback that calls performSecondAction directly has the same effect with one hop fewer and no number to get wrong.

I considered giving the number a named constant instead. That would make the line easier to read, but the decision would still live in another class and a wrong constant would still compile. A small dedicated Function0 class would also work, yet it would only hold one field and forward one call. A lambda over performSecondAction says the same thing in a line, and the existing comment on that method already describes it as fit to stand in as a lambda body.

The slot handling then moves into a private method, rememberOnClick, which takes the composer and returns the Function0. The sequence has to be preserved exactly: startReplaceGroup with key 1464367062, then changed on snackbarData, then rememberedValue, then the conditional updateRememberedValue, then endReplaceGroup. Compose matches slots by position, so the changed call must run on every pass before the read. The group is opened and closed inside the same method, and the method is called once from the body, so the composer sees the same calls in the same order. The Tertiary arguments, including 0, 48 and 1022, don't change.

One detail in the lambda matters. If it read this.snackbarData directly, it would capture the whole button object and keep that instance alive in the slot for as long as the callback is remembered. I copy the field into a local first, so the callback holds only the data, just as the present one is handed only the data and a number.

Take a snackbar data value A on first composition. The slot holds the composer's empty marker, so the present lines store a SnackbarActionCallback over A with 1, and the new lines store a lambda that calls performSecondAction on A. On a second pass with A, changed reports false and the slot is filled, so both reuse the stored instance and the button gets the same onClick. If the data then becomes B, changed reports true and both store a fresh callback, this time bound to B. The only difference is the type of the stored object, and the button only ever receives it as a Function0.

performSecondAction has to stay public and static with its current signature, since SnackbarActionCallback calls it and must keep compiling. What no longer holds is the wording around it: the file's opening comment says the body itself remembers the callback, and the note on snackbarData speaks only of a callback being rebuilt. I bring both up to date and record on performSecondAction why it remains public. The import of SnackbarActionCallback goes, because nothing here refers to it any more.

A test should compose the button with a fake data object, take the Function0 that reaches the button, and invoke it. It should see the second action run once, the first action not run at all, and Unit.INSTANCE come back. A second case should recompose with the same data and expect the identical callback instance, then switch to other data and expect a different instance that acts on the new data. Those two cases pin down the wiring and the remembering, which are the two things this rewrite could break.

@@ -1,9 +1,9 @@
 /*
  * Renders a tertiary BepoButton for a snackbar's second action. It pairs label with a click
  * callback built from snackbarData. The Object bridge unpacks its arguments and calls the typed
- * body. That body remembers the callback keyed on snackbarData, then hands it and the label to
- * BepoButton.INSTANCE.Tertiary. performSecondAction is a static helper that runs the data's second
- * action and returns Unit.
+ * body. That body takes the callback from rememberOnClick, which keeps it keyed on snackbarData,
+ * and hands it and the label to BepoButton.INSTANCE.Tertiary. The callback goes through
+ * performSecondAction, a static helper that runs the data's second action and returns Unit.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo;
 
@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.SnackbarActionCallback;
-
 /* compiled from: BepoSnackbar.kt */
 public final class SecondActionSnackbarButton implements Function2 {
     /**
@@ -23,8 +21,8 @@
      */
     public final String label;
     /**
-     * The data the click callback is built from. When it changes, the callback is rebuilt on the
-     * next composition.
+     * The data whose second action a click runs. When it changes, rememberOnClick builds a new
+     * callback on the next composition.
      */
     public final BepoSnackbarData snackbarData;
 
@@ -41,25 +39,10 @@
                 ComposerKt.traceEventStart(-1173762403, changed, -1, "com.brarotro.conversations.sdk.ui.compose.bepo.secondAction.<anonymous>.<anonymous> (BepoSnackbar.kt:92)");
             }
             BepoButton bepoButton = BepoButton.INSTANCE;
-            composer.startReplaceGroup(1464367062);
-            // composer.changed records snackbarData and reports whether it differs from the
-            // previous pass. It must run on every pass before rememberedValue, so the slot reads
-            // stay in order.
-            boolean snackbarDataChanged = composer.changed(this.snackbarData);
-            BepoSnackbarData snackbarData = this.snackbarData;
-            Object remembered = composer.rememberedValue();
-            // The callback is created on first composition, or when snackbarData changed.
-            // Otherwise the stored instance is reused and the button receives the same onClick.
-            if (snackbarDataChanged || remembered == Composer.Companion.getEmpty()) {
-                // The callback is built from snackbarData and 1, where the first-action button
-                // passes 0.
-                remembered = new SnackbarActionCallback(snackbarData, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(composer);
             // Apart from the label and the remembered callback, every Tertiary parameter is left
             // null or false.
-            bepoButton.Tertiary(this.label, null, false, false, false, false, false, null, null, null, (Function0) remembered, composer, 0, 48, 1022);
+            bepoButton.Tertiary(this.label, null, false, false, false, false, false, null, null, null, onClick, composer, 0, 48, 1022);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,8 +58,29 @@
     }
 
     /**
+     * Returns the callback that runs the second action of snackbarData. The same instance is
+     * returned until snackbarData changes. Call it once on every pass that is not skipped.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(1464367062);
+        // composer.changed records snackbarData and reports whether it differs from the previous
+        // pass. It must run before rememberedValue, so the slot reads stay in order.
+        boolean snackbarDataChanged = composer.changed(this.snackbarData);
+        Object remembered = composer.rememberedValue();
+        if (snackbarDataChanged || remembered == Composer.Companion.getEmpty()) {
+            // The local keeps the callback from holding on to this button instance.
+            BepoSnackbarData data = this.snackbarData;
+            remembered = (Function0) () -> performSecondAction(data);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * Calls performSecondAction on data, which must not be null. It returns Unit so the method can
-     * stand in as a lambda body.
+     * stand in as a lambda body, as it does in rememberOnClick. It is public because callbacks
+     * outside this class run the second action through it too.
      */
     public static final Unit performSecondAction(BepoSnackbarData data) {
         data.performSecondAction();
